The store test proves less than its comments suggest. Replacing a record by creation time is only checked through the new content, so a second row for the same record would go unnoticed. Search pages are checked by one row each, never by page size or a full page. Deleting is only checked by the direct lookup. Every oxygen row has the same user and type, so nothing shows that those filters work. The test should show what each query leaves out as well as what it returns. Every current check must stay.

The test writes four records, one of which reuses the createdAt "1001", and then runs each record query. After that it writes four blood-oxygen rows and runs the two oxygen queries. Each check is sound, but most queries are only checked against rows they should return. The filters that should drop rows are hardly tested.

The replacement case shows the gap. After the second insert for "1001", the test reads the record back by createdAt and compares its content. If the insert added a second row instead of replacing the first, the lookup could still return the newer one, but the count of downType-0 rows would no longer be 2. That is because the old copy of 1001 had downType 0, and the count would then be 3, not 2. So that count does catch duplicates, but only by accident. I want a direct check. getRecordCurrentGroupDownType("5", 1) should return exactly one row, and it should be 1001. A content search for "hello world" should also return exactly one row. Both the old content "hello world" and the new "hello world, uploaded" contain that phrase, so a leftover duplicate would make it 2.

The paging checks read page1.get(0) but never assert page1.size(). A query that ignores `size` and returns every match would still pass the begin-0 and begin-1 checks, as long as the order was right. I add assertEquals(1, page1.size()). I also read one full page with size 10 from begin 0, which must give exactly 1003 then 1001. That pins the newest-first order across the whole result, not just the first row of each single-row page.

The group search only asserts a count of one for group 5 and "hello". I also check that the one row is 1001. I check the other direction too. Group 0 with "hello" must give 1003, and group 0 with "morning" must give nothing, because "good morning" belongs to 1002 in group 5. With those checks a query that ignores the group id fails. Today such a query would return 2 for group 5, so that case was caught. But a query that matched the group and ignored the term would also have returned 2 (1001 and 1002), so the count alone cannot tell which filter went wrong. Checking the content of each result can.

The delete check is one assertNull on the direct lookup. deleteRecordByTime should remove 1001 from every query that found it and leave the others alone. After the delete, group 5 with downType 1 must be empty. Group 5 with downType 0 must still hold 1002. The downType-0 list must still have two rows, since 1001 was not in it. A "hello" search with size 10 must now give only 1003. For example, "hello" with size 10 and begin 0 gives 1003 and 1001 before the delete and only 1003 after it.

For the oxygen rows, every entity has uid "u1" and type 2. That means the type argument of findOxyByDate and the uid argument of findOxyByIdAndMac are never exercised. Neither query would notice if it ignored them. I add one more row: user "u2", mac "AA", type 3, time 250, reading 95. Its time falls inside the queried range of 150 to 400, so it only stays out of the type-2 result if the type filter works. The range query for type 2 must still give exactly the rows at 200 and 300, with readings 92 then 93. I add the second reading to pin the ascending order at both positions. A type-3 query over the same range and mac must give exactly the u2 row with 95.

The uid argument of findOxyByDate is the empty string, and it already returns u1 rows. So it is not an exact uid match. It probably means no uid restriction, or the argument is ignored. Either way the u2 row is returned for type 3, so the new assertion does not rely on which one it is. findOxyByIdAndMac("u1", "AA") probably filters on uid, as its name says, so it must stay at 3 even with the new row on the same mac. findOxyByIdAndMac("u2", "AA") must give the one row with 95, and ("u1", "other") must give the one row on the other mac.

Building five entities inline would repeat five setter lines each time, so I add a small static helper next to the record helper. It takes uid, mac, type, time and the reading, and puts the reading in the fourth data byte, as the loop does now. I call it `reading` rather than `oxy`. The DAO local is already named `oxy`, and `oxy.insert(oxy(...))` would be legal Java but hard to read. The loop keeps its bounds and its mac rule. It passes (int) (90 + t / 100), which gives the same bytes 91 to 94 as before.

Some comments become false and need fixing. The comment saying all three AA rows belong to u1 no longer holds, because there are four AA rows and one is u2's. The range comment needs to say why the row at 250 is excluded. The file header should say that the queries are now checked against the rows they must leave out.

I also keep this in the one test method instead of splitting it. The DAOs come from a singleton, and a second test method could inherit state or a stale handle from the first. Every existing assertion stays as it is, with the same values. All new calls use methods the test already calls in the same way: the setters, getCreatedAt, getContent, getData, and the DAO queries.

@@ -1,7 +1,9 @@
 /*
  * Writes records and blood-oxygen rows through the DAOs of the DbHelper instance, then checks each
  * query's filter, order and paging. A record written again with an existing createdAt replaces the
- * stored one, so the later counts work from three records.
+ * stored one, so the later counts work from three records. Each query is also checked against the
+ * rows it has to leave out: other groups, other download states, deleted records, and blood-oxygen
+ * rows of another user, type or device.
  */
 package dhf.lib.base.db;
 
@@ -35,6 +37,17 @@
         return record;
     }
 
+    /** A blood-oxygen row whose fourth data byte carries the reading. */
+    private static OxyEntity reading(String uid, String mac, byte type, long time, int value) {
+        OxyEntity e = new OxyEntity();
+        e.setUid(uid);
+        e.setMac(mac);
+        e.setType(type);
+        e.setTime(time);
+        e.setData(new byte[]{0, 0, 0, (byte) value});
+        return e;
+    }
+
     @Test
     public void recordsAreReplacedFilteredAndSearchedByPage() {
         DbHelper.RecordBeanDao dao = DbHelper.getInstance().getRecordBeanDao();
@@ -49,41 +62,67 @@
         assertEquals(2, dao.getRecordDownType(0).size());
         assertEquals("1003", dao.getRecordDownType(0).get(0).getCreatedAt()); // newest first
         assertEquals(1, dao.getRecordCurrentGroupDownType("5", 0).size());
+        // The replacement left a single row for 1001, now under downType 1 in group 5; a leftover
+        // copy would make "hello world" match twice.
+        assertEquals(1, dao.getRecordCurrentGroupDownType("5", 1).size());
+        assertEquals("1001", dao.getRecordCurrentGroupDownType("5", 1).get(0).getCreatedAt());
+        assertEquals(1, dao.queryRecordByLikeContent("hello world", 10, 0).size());
 
         // search: newest first, `size` rows from row `begin`; the group variant keeps to its group
         List<RecordBean> page1 = dao.queryRecordByLikeContent("hello", 1, 0);
         // "hello" matches 1003 and 1001; with one row per page, begin 0 gives 1003, begin 1 gives
         // 1001, and begin 2 runs past both.
+        assertEquals(1, page1.size());
         assertEquals("1003", page1.get(0).getCreatedAt());
+        // One page large enough for both matches holds them newest first.
+        List<RecordBean> all = dao.queryRecordByLikeContent("hello", 10, 0);
+        assertEquals(2, all.size());
+        assertEquals("1003", all.get(0).getCreatedAt());
+        assertEquals("1001", all.get(1).getCreatedAt());
         assertEquals("1001", dao.queryRecordByLikeContent("hello", 1, 1).get(0).getCreatedAt());
         assertEquals(0, dao.queryRecordByLikeContent("hello", 1, 2).size());
         // Within group 5 only 1001 contains "hello", because 1003 is in group 0.
         assertEquals(1, dao.queryRecordByGroupIdLikeContent("5", "hello", 10, 0).size());
+        assertEquals("1001", dao.queryRecordByGroupIdLikeContent("5", "hello", 10, 0).get(0).getCreatedAt());
+        // Group 0 holds only 1003, and "morning" is in group 5 alone.
+        assertEquals("1003", dao.queryRecordByGroupIdLikeContent("0", "hello", 10, 0).get(0).getCreatedAt());
+        assertEquals(0, dao.queryRecordByGroupIdLikeContent("0", "morning", 10, 0).size());
         // A term made of a quote and SQL comment marks finds nothing instead of every row.
         assertEquals(0, dao.queryRecordByLikeContent("%' OR 1=1 --", 10, 0).size());
 
         dao.deleteRecordByTime("1001");
         assertNull(dao.getRecordcCeatedAt("1001"));
+        // The delete takes 1001 out of every query that found it and leaves the others alone.
+        assertEquals(0, dao.getRecordCurrentGroupDownType("5", 1).size());
+        assertEquals(1, dao.getRecordCurrentGroupDownType("5", 0).size());
+        assertEquals(2, dao.getRecordDownType(0).size());
+        List<RecordBean> left = dao.queryRecordByLikeContent("hello", 10, 0);
+        assertEquals(1, left.size());
+        assertEquals("1003", left.get(0).getCreatedAt());
 
         // blood oxygen of one device and type within a time range
         DbHelper.OxyDao oxy = DbHelper.getInstance().getOxyDao();
         for (long t = 100; t <= 400; t += 100) {
-            OxyEntity e = new OxyEntity();
-            e.setUid("u1");
-            e.setMac(t == 400 ? "other" : "AA");
-            e.setType((byte) 2);
-            e.setTime(t);
             // The fourth byte is 90 + t / 100, so the rows hold 91, 92, 93 and 94; the last row
             // has a different mac.
-            e.setData(new byte[]{0, 0, 0, (byte) (90 + t / 100)});
-            oxy.insert(e);
+            oxy.insert(reading("u1", t == 400 ? "other" : "AA", (byte) 2, t, (int) (90 + t / 100)));
         }
+        // Another user's reading of another type on the same mac, inside the queried range.
+        oxy.insert(reading("u2", "AA", (byte) 3, 250, 95));
         // The range 150 to 400 on mac AA takes t = 200 and 300, because the 400 row is on the
-        // other mac; 92 coming first shows ascending time order.
+        // other mac and the 250 row is type 3; 92 before 93 shows ascending time order.
         List<OxyEntity> range = oxy.findOxyByDate((byte) 2, "", 150L, 400L, "AA");
         assertEquals(2, range.size());
         assertEquals(92, range.get(0).getData()[3]);
-        // All three AA rows belong to u1.
+        assertEquals(93, range.get(1).getData()[3]);
+        // Type 3 in the same range finds only the u2 row.
+        List<OxyEntity> type3 = oxy.findOxyByDate((byte) 3, "", 150L, 400L, "AA");
+        assertEquals(1, type3.size());
+        assertEquals(95, type3.get(0).getData()[3]);
+        // Three of the four AA rows belong to u1, the fourth to u2; u1's last row is on "other".
         assertEquals(3, oxy.findOxyByIdAndMac("u1", "AA").size());
+        assertEquals(1, oxy.findOxyByIdAndMac("u2", "AA").size());
+        assertEquals(95, oxy.findOxyByIdAndMac("u2", "AA").get(0).getData()[3]);
+        assertEquals(1, oxy.findOxyByIdAndMac("u1", "other").size());
     }
 }
